The add-note tap handler does the same work several times over. It builds the "created notes for" activity text twice and sets the "Notes" type twice. It looks up the database instance again, and it reads the date a second and third time for the dashboard entry, so that entry's time can differ from the note it logs. The note, activity and dashboard writes should use one timestamp, and the save steps should be laid out once and clearly, so the three records stay consistent. Paths, stored fields, messages and the empty-note check should all stay as they are.

Today the whole save sits inline in the onClick of ivAdd_AddNewNote. After the trimmed-empty check it makes a push key on the notes reference and reads utilHelper.GetDateTime(5) into created_at. It formats the clock with "hh:mm a" and writes a Notes_pojo with a completion listener that shows the message and calls finish(). Then it goes on to the two log writes in the same block: an Activity_pojo under activity/<sel id>/<uuid> and a DashboardActivity_pojo under a new push key in Dashboard Activity/<user_id>.

The duplication is plain in those lines. The activity string user_name + " created notes for " + Global.sel_name_choose is built once for the activity entry and then rebuilt, character for character, for the dashboard entry. The variable type is set to "Notes" and then set to "Notes" again. The handler also sets firebaseDatabase = FirebaseDatabase.getInstance() a second time, although the field already holds that default instance from onCreate. And databaseReference1 first names the note and is then reused for the dashboard push key, so one local means two unrelated things in a single block.

The timestamps matter more than the looks. The note and the activity entry share created_at + "," + sdf from one reading. The dashboard part reads GetDateTime(5) twice more: once into created_time and once into the shared created_at field. The clock part sdf is reused from the first reading. So if the first reading gives some text T1 and the later ones give T2, the note is stamped "T1,02:05 PM" while the dashboard entry carries created_time T2 and "T2,02:05 PM". Whenever the date text rolls over between the calls, the dashboard row for a note no longer matches that note. The date part can also belong to a different moment than the clock part beside it. Nothing in the lines needs a fresh reading; the comment there even spells out that the reread happens and that it overwrites created_at.

My plan is to reduce the onClick to what only it owns: trim the text, keep the empty check with its message, and otherwise hand the note to a private saveNote method. That method takes one date reading and one clock reading and builds the combined stamp string once. It writes the note with the same listener as before, builds the activity text once, and uses it for both log writes. The "Notes" label becomes one private constant, LOG_TYPE, which both pojos get, so the type cannot drift between them. The "hh:mm a" formatting and its Log.d move into a small currentClockTime helper, which returns the same text the inline code produced.

I considered a smaller change that keeps everything inline and only deletes the repeated lines. That removes the second string and the extra getInstance, but it leaves one long handler that mixes reading the text field with three Firebase writes, and databaseReference1 still changes meaning halfway through. I also considered three methods, one per write. That splits the stamp and the activity text across calls and invites someone to read the time again in each, which is the very drift I want to end. One method that owns one reading and passes it down keeps the shared values in one place.

Each path stays exactly as it is. The note still goes to databaseReference.push(), and databaseReference is still fixed from Global.sel_id_choose in onCreate. The activity entry still goes to firebaseDatabase.getReference("activity").child(Global.sel_id_choose).child(uuid), with Global.sel_id_choose read at tap time as now. The dashboard entry still goes to getReference("Dashboard Activity").child(user_id).push(), with its own key and the note key inside the pojo. The Notes_pojo still gets Global.sel_id_choose, uuid, the trimmed text and the stamp, in that order, and the two log pojos keep their argument order too.

For created_time I keep the "" + prefix and apply it to the single created_at reading. The old code wrote "" + utilHelper.GetDateTime(5), so a null from the helper became the text "null". Writing "" + created_at keeps that, while created_at itself still goes into the stamp through string concatenation, which turns null into "null" in the same way. The created_at field is still assigned, once per tap instead of twice, and no other code in this class reads it after the tap.

The call order stays almost the same. The push key is made first, then the date is read, then the clock is formatted and logged under the "dateFormat" tag, then the note write goes out. Then the activity write and the dashboard write are issued, with no listener and without waiting for the note. So the comment about their outcome never reaching the user still holds, and I carry it over to the new spot. Since finish() still runs only from the note's listener, the screen behaves the same on success and on a rejected write.

The one change anyone could notice is in the stored dashboard data: its created_time and created_at now always equal the note's date reading, instead of possibly being a second or a day later. For a tap at 14:05, the note, the activity entry and the dashboard entry now all carry "T1,02:05 PM", and created_time is T1. Under the present lines they could show T1, T1 and T2. The format of each field is unchanged, so anything reading these nodes keeps parsing them as before.

Some edge cases stay as they are. A text of only whitespace still trims to length 0 and shows "Kindly add notes, Its empty" with no writes. If the session gives a null id, user_id is still the text "null", because that prefixing in onCreate is untouched. The new methods are private and the class's fields keep their names, so the two screens that start this activity with an Intent see no difference.

Comments move with the code they describe: the push-key note, the listener note, the shared-key note and the separate dashboard key note. The comment that said the time is read again and that created_at is overwritten would become false, so it goes. In its place the method comment says that one reading is shared by all three records. The "hh" explanation now sits on currentClockTime, with its example that 14:05 gives "02:05 PM".

A test should pin down that one tap writes a note, an activity entry with the same key, and one new dashboard child. All three should carry the same stamp string, with the dashboard created_time equal to the part before the comma. It should also check that an all-space note writes nothing, and that a rejected note write shows the database message and keeps the screen open.

@@ -50,6 +50,8 @@
     int Success, Error;
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
+    // Type label stored with both the activity entry and the dashboard entry.
+    private static final String LOG_TYPE = "Notes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,62 +100,7 @@
                     if(notes.length()==0){
                         utilHelper.Message(context,"Kindly add notes, Its empty");
                     }else {
-                        // push() creates the key on the device before anything is sent, so uuid is
-                        // known at once and can be reused for the activity entry in the same tap.
-                        DatabaseReference databaseReference1 = databaseReference.push();
-                        String uuid = databaseReference1.getKey();
-                        String sel_id =Global.sel_id_choose;
-                        created_at = utilHelper.GetDateTime(5);
-
-                        // hh gives a zero-padded 12-hour clock with an AM/PM marker from the
-                        // default locale. At 14:05 this yields "02:05 PM", and the stored stamp
-                        // becomes the GetDateTime(5) text, then a comma, then "02:05 PM".
-                        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-                        Date datee = new Date();
-                        String sdf = String.valueOf(dateFormat.format(datee));
-                        Log.d("dateFormat", "" + sdf);
-                        Notes_pojo notes_pojo = new Notes_pojo(sel_id,uuid, notes, created_at + "," + sdf);
-                        // The message and finish() run only once the note is stored; a rejected
-                        // write is shown and the screen stays open.
-                        databaseReference1.setValue(notes_pojo, new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
-                                if (databaseError != null) {
-                                    utilHelper.Message(context, databaseError.getMessage());
-                                    return;
-                                }
-                                utilHelper.Message(context, "Notes has been Added");
-                                finish();
-                            }
-                        });
-
-                        //Activity Log
-                        String type = "Notes";
-                        String activity = user_name+" created notes for "+Global.sel_name_choose;
-                        // The note key is reused, so the activity entry and the note share one
-                        // key. A local reference to the activity branch is used, so the field keeps
-                        // pointing to the notes branch.
-                        DatabaseReference activityReference = firebaseDatabase.getReference("activity").child(Global.sel_id_choose).child(uuid);
-                        Activity_pojo activity_pojo = new Activity_pojo(uuid, activity, type, created_at + "," + sdf);
-                        // This write and the dashboard write carry no completion listener and are
-                        // issued right after the note write without waiting for it, so their
-                        // outcome never reaches the user and the screen may already be finishing.
-                        activityReference.setValue(activity_pojo);
-
-                        //Dashboard Activity
-                        firebaseDatabase = FirebaseDatabase.getInstance();
-                        // A separate push key is made here, so each tap adds a new dashboard
-                        // child; the note key travels inside the pojo rather than in the path.
-                        databaseReference1 = firebaseDatabase.getReference("Dashboard Activity").child(user_id).push();
-                        type = "Notes";
-                        // The time is read again rather than reused, so created_time and
-                        // created_at here are fresh readings, and the shared created_at field is
-                        // overwritten.
-                        String created_time = "" + utilHelper.GetDateTime(5);
-                        created_at = utilHelper.GetDateTime(5);
-                        activity = user_name+" created notes for "+Global.sel_name_choose;
-                        DashboardActivity_pojo dashboardActivity_pojo = new DashboardActivity_pojo(uuid, activity, type, created_time, created_at + "," + sdf);
-                        databaseReference1.setValue(dashboardActivity_pojo);
+                        saveNote(notes);
                     }
                 }
             });
@@ -165,4 +112,51 @@
 
 
     }
+
+    // Stores the note and its two log entries. One time reading is taken, so the note, the
+    // activity entry and the dashboard entry all carry the same stamp: the GetDateTime(5) text,
+    // then a comma, then the clock time.
+    private void saveNote(String noteText) {
+        // push() creates the key on the device before anything is sent, so uuid is known at once
+        // and can be reused for the activity entry in the same tap.
+        DatabaseReference noteReference = databaseReference.push();
+        String uuid = noteReference.getKey();
+        created_at = utilHelper.GetDateTime(5);
+        String stamp = created_at + "," + currentClockTime();
+        Notes_pojo notes_pojo = new Notes_pojo(Global.sel_id_choose, uuid, noteText, stamp);
+        // The message and finish() run only once the note is stored; a rejected write is shown
+        // and the screen stays open.
+        noteReference.setValue(notes_pojo, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError != null) {
+                    utilHelper.Message(context, databaseError.getMessage());
+                    return;
+                }
+                utilHelper.Message(context, "Notes has been Added");
+                finish();
+            }
+        });
+
+        // The activity and dashboard writes carry no completion listener and are issued right
+        // after the note write without waiting for it, so their outcome never reaches the user
+        // and the screen may already be finishing.
+        String activity = user_name + " created notes for " + Global.sel_name_choose;
+        // The note key is reused, so the activity entry and the note share one key.
+        firebaseDatabase.getReference("activity").child(Global.sel_id_choose).child(uuid)
+                .setValue(new Activity_pojo(uuid, activity, LOG_TYPE, stamp));
+        // A separate push key is made here, so each tap adds a new dashboard child; the note key
+        // travels inside the pojo rather than in the path.
+        firebaseDatabase.getReference("Dashboard Activity").child(user_id).push()
+                .setValue(new DashboardActivity_pojo(uuid, activity, LOG_TYPE, "" + created_at, stamp));
+    }
+
+    // hh gives a zero-padded 12-hour clock with an AM/PM marker from the default locale, so at
+    // 14:05 this returns "02:05 PM".
+    private String currentClockTime() {
+        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        String sdf = String.valueOf(dateFormat.format(new Date()));
+        Log.d("dateFormat", "" + sdf);
+        return sdf;
+    }
 }
